Every bitmap helper here that produces a fixed-size result crops. When a picture is larger than the target on both sides, cropCentered scales it to cover the target and cuts off the overflow. When it is larger on one side only, it pads the short side and cuts the long one. There is no way to get the whole picture into a fixed box, shrunk and letterboxed with a solid color. Thumbnails of wide panoramas or tall screenshots lose content that should stay visible. A fit-and-pad operation is wanted. It should take the same arguments as cropCentered, follow its top-alignment and recycling rules, and leave cropCentered unchanged.

cropCentered has two paths that change the source. If either side is smaller than the target, it calls fillColor to pad the image up to at least the target size. If both sides are strictly larger, it takes the larger of the two ratios and scales with that, so the image covers the target. In both cases it then cuts a newWidth by newHeight window. The window is always centred horizontally, and it is centred vertically unless topLeft is set. The worked example in its comment shows what this costs: a 400x300 source for 200x200 is scaled to 266x200 and the crop starts at beginW = 33, so 33 columns on the left and 33 on the right are lost.

The mixed case loses content as well. Take a 100x400 source for a 200x200 target. Its width is smaller, so it goes through fillColor to 200x400, with the picture centred in those 400 rows, and a 200-row window is cut from that. Half of the picture is gone. Nothing in the class lets a caller ask for the opposite policy: keep every pixel, shrink until the image fits, and fill the rest with a color. The pieces for that policy are already in the class. fillColor pads an image into a canvas, and Bitmap.createScaledBitmap is already used for scaling. What is missing is an entry point that scales with the smaller ratio and then pads.

I will add a public fitCentered with the same parameter list as cropCentered: bitmap, newWidth, newHeight, topLeft, fillColor. A caller can then switch policy by changing only the method name. I chose a separate method over a mode flag on cropCentered. A flag would change the signature that the async loader and the existing test call with five arguments. It would also mix two different geometric rules into one body that is already hard to follow.

In fitCentered, scaling happens only when width > newWidth or height > newHeight. A picture smaller than the box is not enlarged. That matches cropCentered, which pads small sources and never blows them up, and it avoids nearest-neighbour enlargement artefacts, since the scale call passes false for filtering. When scaling is needed, the side whose ratio is smaller limits the result. I decide which side that is with a cross-multiplication in long, (long)newWidth*height <= (long)newHeight*width, and not by comparing two doubles. The limiting side is set to the target exactly. The other side is computed as (int)((long)height*newWidth/width), or the mirror of that.

That is deliberate. If I followed the proportion style of cropCentered, (int)(width*proportion), a product such as 300 times 200/300.0 could come out as 199.99999... and truncate to 199. That would leave a one-pixel line of fill color along the side that should touch the edge. The integer form cannot do that. Math.max(1, ...) guards against an extremely thin source scaling to zero, which createScaledBitmap would reject.

For the 400x300 source into 200x200, the check compares 200*300 = 60000 with 200*400 = 80000. Width limits, so the scaled size is 200 by 300*200/400 = 150. fillColor then centres it with offsetH = (200-150)/2 = 25. Rows 0 to 24 are fill, rows 25 to 174 are picture, and rows 175 to 199 are fill. No column is lost, where cropCentered loses 66.

For the 100x400 source into 200x200, the check compares 200*400 = 80000 with 200*100 = 20000. Height limits, so the result is 50 wide and 200 tall, padded with (200-50)/2 = 75 columns on each side. cropCentered on that same source keeps only 200 of the 400 rows.

I checked one trap. createScaledBitmap hands back the same object when the requested size equals the source size, and recycling the source would then destroy the result. That cannot happen here. The width-limited branch is reached only when newWidth/width is the smaller ratio, and since at least one ratio is below 1, width > newWidth there, so scaledWidth differs from width. The height branch is symmetric.

topLeft needs support in the padding step. fillColor always centres both ways through offsetW and offsetH. I will split it into the existing public four-argument fillColor, which delegates with alignment off, and a private overload with an alignTop flag. In that overload offsetH becomes 0 when the flag is set. Nothing else in the loop changes. With offsetH at 0, the test h<offsetH is never true, so rows are copied from the first one until hh reaches baseHeight, and every row after that gets the fill color.

For the 100x50 image on a 120x80 canvas in the existing comment, alignTop gives image rows 0 to 49 and fill rows 50 to 79, while the columns are still 0-9 and 110-119 of fill. I will add that to the comment so it stays accurate for both alignments. As in cropCentered, topLeft pins only the vertical position and the image stays centred horizontally. I keep that on purpose, so the flag means the same thing in both methods, odd as the name is.

Keeping the new overload private leaves the public surface as it is, apart from fitCentered itself. It also keeps the null handling inside the overload's image!=null check, so fillColor(null, ...) still returns null. cropCentered still calls the four-argument fillColor and sees exactly the old behaviour.

Recycling follows the class header's contract for cropCentered: the bitmap passed in is recycled, and callers use only the returned one. If the source is scaled, the original is recycled right after the scaled copy exists. After padding, the scaled bitmap, or the untouched original when no scaling was needed, is recycled too, because fillColor always builds a new ARGB_4444 bitmap. The System.gc() call mirrors the end of cropCentered. A source that already matches the target exactly still goes through fillColor. It comes back as a fresh copy with no fill, and the input is recycled as usual. The header comment will describe the new helper and list it next to the other recycling methods.

Tests should pin down four things. First, that for the 400x300 into 200x200 case the pixel at (100, 10) is the fill color and the one at (100, 100) comes from the picture, and that with topLeft the picture starts at row 0 and the fill begins at row 150. Second, that a source already smaller than the box is padded but not enlarged. Third, that a mixed case such as 100x400 keeps its full height, scaled to 200. Fourth, that the existing cropCentered assertion on a 15x10 crop still returns red at (7, 5), which shows the four-argument fillColor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that scale an image, crop it to a target size and pad it with a solid color.
  * cropCentered calls fillColor when the source is too small, and otherwise scales it down before
- * cutting out the centre. resizeBitmap by proportion and cropCentered recycle the bitmap they
- * receive, so callers must use only the returned one.
+ * cutting out the centre. fitCentered keeps the whole image instead: it scales a larger source
+ * down until it fits and pads the rest with fillColor. resizeBitmap by proportion, cropCentered
+ * and fitCentered recycle the bitmap they receive, so callers must use only the returned one.
  */
 package com.rendato.android.helper;
 
@@ -114,7 +115,49 @@
 		return bitmap2;
 	}
 	
+	/**
+	 * Fits the whole image inside newWidth x newHeight without cutting anything off: a source that
+	 * is larger on either side is scaled down, keeping its aspect ratio, until it fits, and the
+	 * remaining area is padded with fillColor. Smaller sources are not enlarged. As in
+	 * cropCentered, topLeft only pins the image to the top edge; it stays centred horizontally.
+	 * The bitmap passed in is recycled, so callers must use only the returned one.
+	 */
+	public static Bitmap fitCentered(Bitmap bitmap, int newWidth, int newHeight, boolean topLeft, int fillColor) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if(width>newWidth||height>newHeight){
+			// The side with the smaller ratio limits the scale and is set to the target exactly;
+			// the other side follows in integer arithmetic so no rounding leaves a stray fill line.
+			// A 400x300 source for 200x200 gives 200x150, padded with 25 rows above and below.
+			int scaledWidth, scaledHeight;
+			if((long)newWidth*height <= (long)newHeight*width){
+				scaledWidth = newWidth;
+				scaledHeight = Math.max(1, (int)((long)height*newWidth/width));
+			}else{
+				scaledHeight = newHeight;
+				scaledWidth = Math.max(1, (int)((long)width*newHeight/height));
+			}
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+		
+		Bitmap bitmap2 = fillColor(bitmap, newWidth, newHeight, fillColor, topLeft);
+		bitmap.recycle();
+		
+		System.gc();
+		return bitmap2;
+	}
+	
 	public static Bitmap fillColor(Bitmap image,int newWidth, int newHeight, int color){
+		return fillColor(image, newWidth, newHeight, color, false);
+	}
+	
+	// Same as fillColor, but with alignTop the image keeps its horizontal centring and is pinned
+	// to the first row instead of being centred vertically.
+	private static Bitmap fillColor(Bitmap image,int newWidth, int newHeight, int color, boolean alignTop){
 		Bitmap temp = null;
 		
 		if(image!=null){
@@ -125,7 +168,7 @@
 			int baseHeight = image.getHeight();
 			
 			int offsetW = (newWidth-baseWidth)/2;
-			int offsetH = (newHeight-baseHeight)/2;
+			int offsetH = (alignTop ? 0 : (newHeight-baseHeight)/2);
 			
 			int ww = 0;
 			int hh = 0;
@@ -136,7 +179,8 @@
 			for(int h=0;h<newHeight;h++){
 				ww = 0;
 				// For a 100x50 image on a 120x80 canvas, the offsets are 10 and 15: rows 0-14 and
-				// 65-79 get the fill color, and so do columns 0-9 and 110-119.
+				// 65-79 get the fill color, and so do columns 0-9 and 110-119. With alignTop, offsetH
+				// is 0 instead, so rows 0-49 hold the image and rows 50-79 get the fill color.
 				if(h<offsetH||hh>=baseHeight){
 					for(int w=0;w<newWidth;w++){
 						// set color
